The playback surface caps the online subtitle results at a fixed 45% of the available height. The same selectedIndex runs across the titles and then on into the results, with the title count as the offset. So once the user moves the selection into the results, they still get less than half the screen, while the title list they just left keeps the rest. Browsing results should give them a clearly larger share, about 70%, and the old share should return when the selection goes back to a title. Without a subtitle session, nothing should change.

Right now the column splits its height one way only. The code computes fB0 from the box constraints and multiplies it by a fixed 0.45f to get f. It passes f as the max height of the results modifier, through androidx.compose.foundation.layout.c_2.i(..., 0.0f, f, 1). The titled list carries a weight of 1.0f, so it takes whatever the divider and the results leave free. The split never depends on where the user is.

That is a gap, given how selection works here. The results receive this.titles.size() together with this.selectedIndex, and the existing comment says this is so they know how many title rows come before them. So selectedIndex is probably one running index: values below titles.size() mark a title, and values from titles.size() upward mark a result. When the user walks past the last title into the results, the focused area stays capped at 45%. The titles, which no longer hold the focus, keep the larger part. On a remote-driven screen that means more scrolling inside a small window while half the space shows rows nobody is looking at.

What I want is a second share for the results, used while the selection sits among them. I pick 0.7f. It gives the results a clear majority and still leaves the titled list about 30% of the height, minus the divider, so the user keeps some context of the titles. When the selection moves back to a title, the share returns to 0.45f. Both numbers become named constants at the top of the class, so the two cases are not magic numbers buried in invoke.

The decision goes into a small private method. It returns true only when subtitle is non-null and selectedIndex is at least titles.size(). The subtitle check matters: without a session the results are never composed, so there is nothing to focus, and an index past the titles must not count as a result. A second private method turns the available figure into the height limit by picking the share from that test and multiplying. invoke then calls this method instead of multiplying by 0.45f inline. Keeping the test in one place also gives a test something simple to pin down.

I considered another route the code suggests: leaving the cap alone and putting a weight on the results as well, so the column splits by weights. That would change how the results measure. Right now they take their own content height up to f and leave the rest to the titles. A short list of results would then claim space it cannot fill. A cap keeps that behaviour, since a short list stays short. I also thought about tying the share to orientation == 1, but that test is already passed to both lists for their own layout. Nothing in these lines says it should govern the split, so I leave it out of the decision.

Some concrete values. With a figure of 800 and the selection on a title, say selectedIndex 2 with five titles, f is 800 × 0.45f = 360, the same as today. With the same five titles and selectedIndex 5, the first result, the present code still gives 360, and the new code gives 800 × 0.7f = 560. In float arithmetic both products round to 360.0 and 560.0 exactly, so the example in the comment holds.

Unbounded constraints stay as they are. When V0.a_2.c(j) fails, fB0 is positive infinity, and infinity times either share is still infinity. The results therefore keep no limit in that case, exactly as the comment beside fB0 already says. I note this on the new helper so nobody adds a clamp by accident.

There are a few edge cases in the index. A negative selectedIndex, which likely means nothing is selected, is below titles.size() and gives the 45% share. An empty titles list with a subtitle session makes index 0 count as a result. That seems right, because the only selectable rows are then the results. I do not check an upper bound against the number of results. The results object owns that count, and an index past its end is still not a title, so the larger share is the sensible choice there too.

Other parts of the file need small updates. The header comment speaks of a single figure worth 45%, so it has to describe both shares and when each applies. The example comment above f has to show both outcomes. The comment on the weight modifier should mention that the titled list shrinks when the results grow. The comment at the results call should explain that the same titles.size() offset now also decides which share f comes from. The constructor, the public fields and the Function3 signature stay unchanged, so code that builds this lambda keeps working.

Recomposition needs no extra care. f is computed inside invoke from fields of this instance, and a new selectedIndex arrives as a new instance. So moving the selection re-runs the block and the limit follows it. The skip path only fires when the scope is unchanged and the composer is skipping, which is the same as before.

A test should fix the boundary. With five titles and a subtitle present, selectedIndex 4 must give 0.45 × the figure and selectedIndex 5 must give 0.7 × the figure. With no subtitle, selectedIndex 5 must still give 0.45 × the figure. An infinite figure must give an infinite limit in both states.

@@ -1,7 +1,9 @@
 /*
  * Fills a BoxWithConstraints with a column that holds a titled list of titles and, when a subtitle
  * session is present, a divider followed by the online subtitle results. The titled list takes the
- * column's remaining weight. The results are limited by a figure worth 45% of a constraint size.
+ * column's remaining weight. The results are limited by a share of a constraint size: 45% while the
+ * selection lies among the titles, and 70% once selectedIndex moves past the last title into the
+ * results, so that more of them stay in view while they are being browsed.
  * Both lists receive the same selectedIndex and the same orientation test, orientation == 1.
  */
 package app.playback3;
@@ -19,6 +21,12 @@
 
 public final class PlayerSurfaceContent implements Function3 {
 
+    // Share of the constraint size that the results may use while the selection is on a title.
+    private static final float RESULTS_SHARE = 0.45f;
+
+    // Share of the constraint size that the results may use while the selection is on a result.
+    private static final float FOCUSED_RESULTS_SHARE = 0.7f;
+
     public final List titles;
     public final int selectedIndex;
     public final int orientation;
@@ -30,6 +38,23 @@
         this.selectedIndex = i;
         this.orientation = i2;
         this.subtitle = onlineSubtitlesUi;
+    }
+
+    /*
+     * Returns true when selectedIndex points past the title rows, that is into the subtitle
+     * results. Without a subtitle session there are no results, so this is always false then.
+     */
+    private boolean isResultsFocused() {
+        return this.subtitle != null && this.selectedIndex >= this.titles.size();
+    }
+
+    /*
+     * Returns the height limit for the subtitle results out of the given figure. An infinite
+     * figure stays infinite, so the results keep no limit when the constraint is unbounded.
+     */
+    private float resultsHeightLimit(float available) {
+        float share = isResultsFocused() ? FOCUSED_RESULTS_SHARE : RESULTS_SHARE;
+        return available * share;
     }
 
     @Override
@@ -46,9 +71,10 @@
             long j = boxWithConstraintsScope.b;
             // When V0.a_2.c(j) fails, the figure is positive infinity, and f stays infinite too.
             float fB0 = V0.a_2.c(j) ? boxWithConstraintsScope.a.b0(V0.a_2.g(j)) : Float.POSITIVE_INFINITY;
-            // For example, a figure of 800 gives f = 360, which is handed to the results'
+            // For example, a figure of 800 gives f = 360 while a title is selected and f = 560
+            // once the selection has moved into the results; f is handed to the results'
             // modifier.
-            float f = fB0 * 0.45f;
+            float f = resultsHeightLimit(fB0);
             b0.n_2 companion = b0.n_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             v.v_2 columnMeasurePolicy = v.t.a(v.i_2.c, b0.b_2.w, composer, 0);
@@ -78,7 +104,7 @@
             String stringRes = a.a_2.E(com.syralix.iptv.R.string.player_loading, composer);
             int i3 = this.orientation;
             // The weight modifier lets the titled list take the space that the divider and the
-            // results leave free.
+            // results leave free, so it shrinks when the results grow to their focused share.
             PlaybackUtils.titledList(stringRes, this.titles, this.selectedIndex, i3 == 1, ComposeNodeHelper.rowWeight(columnScope, androidx.compose.foundation.layout.c_2.e(companion, 1.0f)), composer, 0);
             composer.V(1795573458);
             OnlineSubtitlesUi onlineSubtitlesUi = this.subtitle;
@@ -86,7 +112,8 @@
                 // divider above the subtitle results
                 v.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, Spacing.DEFAULT, 1), 1), PlaybackUtils.dividerColor, app.graphics.O_2.a), composer, 0);
                 // titles.size() is passed along with selectedIndex, so the results see how many
-                // title rows come before them.
+                // title rows come before them. The same offset decides, through
+                // isResultsFocused, which share f was taken from.
                 PlaybackUtils.onlineSubtitleResults(onlineSubtitlesUi, this.titles.size(), this.selectedIndex, i3 == 1, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, f, 1), composer, 8);
             }
             // The two p calls close, in reverse order, the group opened by V and the column node.
